The row key adapter only works when the table directly behind the filter is a row key model. If a filtered table is placed on top of another filtered table, creating the adapter fails with "Unsupported table model", even though a row key model sits at the bottom of the stack. Filters should be stackable: the adapter should accept any depth of filtered tables that ends in a row key model, and each visible row should resolve to the correct underlying row. Single-filter tables must behave exactly as now, and unsupported sources must still fail at construction with the same exception.

The adapter's constructor takes the filtered model it is given, asks it for its actual model, and tests that one object against `IloRowKeyModel`. If the test passes, the object becomes the delegate; if not, the constructor throws a `RuntimeException` with the text "Unsupported table model". Only one level is ever examined. A filtered model whose actual model is another filtered model is therefore refused, unless that inner one happens to be a row key model itself.

The refusal says more than it should. Nothing about a stack of filters makes row keys meaningless: each filter only narrows the rows, and the row key model at the bottom still knows every key, difference and frozen cell. What is missing is that the adapter has no notion of more than one filter. It keeps a single `_filteredModel`, and `getSourceRow` makes a single `getActualRowAt` call, so even if the constructor were more lenient the row numbers would be wrong.

That second half matters more than the first. It would be easy to dig down to the row key model in the constructor and leave the row mapping alone. The exception would disappear and the adapter would then answer for the wrong rows, silently, which is worse than failing. Finding the delegate and remembering every filter passed on the way have to come together.

Take a concrete stack. The inner filter passes source rows 1, 3 and 4, so its own rows are 0, 1 and 2. The outer filter passes the inner rows 0 and 2. On screen there are two rows. Visible row 1 is inner row 2, which is source row 4. Today this adapter cannot be built at all. With only the outer mapping applied, visible row 1 would become 2, and source row 2 is one that the inner filter hides. With both applied in order, 1 becomes 2 and then 4, which is right. Visible row 0 becomes 0 and then 1.

The order of the mapping follows from this. The visible index belongs to the outermost filter, so that filter has to translate it first, and each result is an index into the next model inwards. Running the same example backwards, the inner filter turns 1 into 3, and the outer filter has no row 3 to translate. I keep the filters in a list, outermost first, so a plain forward loop in `getSourceRow` gives the right order, and I write that ordering next to the field because the loop depends on it.

Another route is to nest adapters: when the actual model is a filtered model, build a second `IloRowKeyModelAdapter` around it and delegate to that. It is compact, and each level would translate one step. I prefer the list because the whole translation then sits in `getSourceRow`, the delegate stays the real row key model, and column calls reach it directly instead of passing through one adapter per filter.

The walk needs a clear stopping rule. A model could be both a filtered model and a row key model. The present constructor accepts such an object as the delegate straight away, and that has to remain so, since it may answer the row key calls in its own row order. The walk therefore continues only while the current model is a filtered model and not a row key model. I put this condition in a small named helper, `isNestedFilter`, because the precedence is the part a later reader could easily get backwards.

For the existing case nothing shifts. With one filter over a row key model the walk never starts, the list holds one entry, and `getSourceRow` makes exactly one `getActualRowAt` call with the same argument as before. In the example already in the comment, where source rows 2 and 5 pass, visible row 1 still becomes 5. `IloModelAdapterFactory` returns `new IloRowKeyModelAdapter(filteredModel)`, and the constructor's signature stays as it is, so that call needs no adjustment. Whether the factory makes checks of its own before it gets that far still has to be checked.

Failure also keeps its shape. If the walk ends at a model that is neither a filter nor a row key model, or at null, the final `instanceof` test fails and the same `RuntimeException` with the same text is thrown during construction. The one theoretical trap is a filter chain that loops back on itself, for which the walk would not end. Such a table could hardly report its own rows either, so I do not add machinery for it.

The chain is recorded once, at construction, just as the delegate is today. I considered resolving it anew on each call, so that a replaced actual model would be noticed, but that is a different promise from the one the class makes now, and it would move the unsupported-model failure from construction to first use. Changes in what a filter accepts are a separate matter: `getActualRowAt` is asked on every call, so the mapping is as live as it is today.

Several comments describe a single filter and need to follow. The header says the row key model comes from the filtered model's actual model, which is no longer the whole story. The constructor's parameter text should say what may lie beneath the filter. The remark in `isKeyColumn` still reaches the right conclusion, but it should speak of every filter in the stack, because column indexes may be passed through untouched only if none of them renumbers columns.

A test should pin down the two-filter example with asymmetric rows, checking that visible rows 0 and 1 reach source rows 1 and 4, since a symmetric choice could hide a wrong order. It should also cover a single filter, three levels, a model that is both filter and row key model being used directly, and a stack ending in a plain table model, which must throw while the adapter is being created.

@@ -1,8 +1,10 @@
 /*
  * Presents a row key model in the row order of a filtered table. Calls that take a row index first
  * turn the visible row into the underlying model's row through the filtered model, then delegate.
- * Column-only calls are passed through unchanged. The underlying row key model is taken once, at
- * construction, from the filtered model's actual model.
+ * Column-only calls are passed through unchanged. Filtered models may be stacked: the row then goes
+ * through every one of them, from the visible table inwards. The filtered models and the underlying
+ * row key model are taken once, at construction, by following the actual models down to the first
+ * one that is a row key model.
  */
 package ilog.odm.studio.filter.adapter;
 
@@ -11,27 +13,45 @@
 import ilog.odm.studio.filter.model.IloFilteredTableModel;
 import ilog.odm.studio.swing.inputdata.IloRowKeyModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.TableModel;
 
 /**
  * An adapter implementation of a row key model for a filtered table.
+ * <p>
+ * The filtered table may itself show another filtered table, to any depth, as
+ * long as the innermost one shows a row key model.
  */
 public class IloRowKeyModelAdapter implements IloRowKeyModel {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
 	private IloRowKeyModel _rowKeyModel;
-	private final IloFilteredTableModel _filteredModel;
+	/**
+	 * The filtered models between the visible table and the row key model. The
+	 * outermost one, whose rows are the visible rows, comes first.
+	 */
+	private final List<IloFilteredTableModel> _filteredModels;
 
 	/**
 	 * Creates an adapter row key model.
 	 * 
 	 * @param model
-	 *            A filtered table model.
+	 *            A filtered table model. Its actual model is either a row key
+	 *            model or another filtered table model that leads to one.
 	 */
 	public IloRowKeyModelAdapter(IloFilteredTableModel model) {
-		_filteredModel = model;
-		// The actual model is checked here, so a source that is not a row key model fails at
+		_filteredModels = new ArrayList<IloFilteredTableModel>();
+		_filteredModels.add(model);
+		TableModel sourceModel = model.getActualModel();
+		// Every filter passed on the way down is kept, because each one renumbers the rows.
+		while (isNestedFilter(sourceModel)) {
+			IloFilteredTableModel nestedModel = (IloFilteredTableModel) sourceModel;
+			_filteredModels.add(nestedModel);
+			sourceModel = nestedModel.getActualModel();
+		}
+		// The innermost model is checked here, so a source that is not a row key model fails at
 		// construction with a RuntimeException rather than on first use.
-		TableModel sourceModel = model.getActualModel();
 		if (sourceModel instanceof IloRowKeyModel) {
 			_rowKeyModel = (IloRowKeyModel) sourceModel;
 		} else {
@@ -44,8 +64,8 @@
 	 */
 	@Override
 	public boolean isKeyColumn(int col) {
-		// Column indexes are not remapped, because the filtered model accepts or rejects whole
-		// rows.
+		// Column indexes are not remapped, because every filtered model in the stack accepts or
+		// rejects whole rows.
 		return _rowKeyModel.isKeyColumn(col);
 	}
 
@@ -61,11 +81,28 @@
 	}
 
 	/**
-	 * Maps a row index of the filtered view to the actual model's row. For example, if only source
+	 * Tells whether a model is one more filter to look through. A model that is a row key model
+	 * itself is used directly, even if it is a filtered model as well.
+	 */
+	private static boolean isNestedFilter(TableModel model) {
+		return model instanceof IloFilteredTableModel
+				&& !(model instanceof IloRowKeyModel);
+	}
+
+	/**
+	 * Maps a row index of the filtered view to the row key model's row. For example, if only source
 	 * rows 2 and 5 pass the filter, view row 1 becomes source row 5.
+	 * <p>
+	 * With stacked filters each result is a row of the next model inwards. For example, if the
+	 * inner filter passes source rows 1, 3 and 4, and the outer filter passes the inner rows 0 and
+	 * 2, view row 1 becomes inner row 2 and then source row 4.
 	 */
 	private int getSourceRow(int row) {
-		return _filteredModel.getActualRowAt(row);
+		int sourceRow = row;
+		for (IloFilteredTableModel filteredModel : _filteredModels) {
+			sourceRow = filteredModel.getActualRowAt(sourceRow);
+		}
+		return sourceRow;
 	}
 
 	/**
